Background uploads always announce their result over EventBus under the fixed tag HTTP_HAVA_IMAGE. When two screens or services upload at the same time, each subscriber also receives the other upload's image address. Callers should be able to choose the tag, and existing callers should keep today's behaviour.

Today uplodeAtBackground builds the method and path pairs and hands them to MySubmitTaskWithManyFiles. Its onPost callback calls handleUploadImageResultAtBackground, which posts either getFileResult() or an empty string with the literal tag "HTTP_HAVA_IMAGE". That tag is hard-coded in both branches. Every subscriber to that tag therefore gets every background upload result, with no way to tell which upload produced it. The service that uploads model images calls the three-argument form, and probably relies on that tag staying as it is.

I want an overload that takes the event tag. The existing three-argument uplodeAtBackground becomes a one-line delegate that passes "HTTP_HAVA_IMAGE". The new four-argument version captures eventTag as a final local, so the anonymous SubmitListener can hand it on. I could store the tag in a field, as uplode does with handler and msgTag. But a field is shared across calls on the same instance, and a second call before the first onPost would overwrite it. A captured local keeps each upload's tag with its own callback. The protected handleUploadImageResultAtBackground(String) may be overridden or called by subclasses, so I keep it and have it delegate to a new two-argument version with the default tag.

Nothing else changes. Success is still decided by code equal to "200". A JSONException still leads to an empty string. The posted payload is the same. The file header comment names only HTTP_HAVA_IMAGE, so it needs to mention the caller-chosen tag too. The caller has to pass a non-null tag. I don't guard against null because that would hide a caller mistake behind a different tag.

Take a reply of {"code":200,"data":"/img/a.jpg"}. Under the present lines, any call posts "/img/a.jpg" under "HTTP_HAVA_IMAGE". Under the new lines, the three-argument call still posts it under "HTTP_HAVA_IMAGE". A call with eventTag "FEEDBACK_IMAGE" posts it under "FEEDBACK_IMAGE" only. A reply without data posts "" under whichever tag was given. A test should check that the default path keeps the old tag and that a custom tag reaches only its own subscriber.

@@ -3,7 +3,8 @@
  * the method string, the list goes to MySubmitTaskWithManyFiles, and its onPost result is parsed
  * here. uplode treats a stat of ok as success and sends the caller's Handler a Message carrying
  * msgTag and a Boolean. uplodeAtBackground treats code 200 as success and posts the data string,
- * or an empty string, over EventBus with tag HTTP_HAVA_IMAGE. fileResult keeps the last data value
+ * or an empty string, over EventBus with tag HTTP_HAVA_IMAGE, or with a tag the caller passes in.
+ * fileResult keeps the last data value
  * for getFileResult.
  */
 package com.dranebex.nature.util;
@@ -57,6 +58,13 @@
 
 	public void uplodeAtBackground(String[] filePathStrings, String url,
 			String method) {
+		uplodeAtBackground(filePathStrings, url, method, "HTTP_HAVA_IMAGE");
+	}
+
+	// Same as above, but the result is posted under eventTag so that several uploads can be told
+	// apart.
+	public void uplodeAtBackground(String[] filePathStrings, String url,
+			String method, final String eventTag) {
 		fileParams = new ArrayList<String[]>();
 		for (int i = 0; i < filePathStrings.length; i++) {
 			if (filePathStrings[i] != null) {
@@ -72,13 +80,18 @@
 
 			@Override
 			public void onPost(String result) {
-				handleUploadImageResultAtBackground(result);
+				handleUploadImageResultAtBackground(result, eventTag);
 			}
 		}).execute();
 	}
 
 	// 解析后台上传图片的结果，并通过EventBus发送图片地址。
 	protected void handleUploadImageResultAtBackground(String result) {
+		handleUploadImageResultAtBackground(result, "HTTP_HAVA_IMAGE");
+	}
+
+	protected void handleUploadImageResultAtBackground(String result,
+			String eventTag) {
 		boolean success = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -96,9 +109,9 @@
 			success = false;
 		}
 		if (success) {
-			EventBus.getDefault().post(getFileResult(), "HTTP_HAVA_IMAGE");
+			EventBus.getDefault().post(getFileResult(), eventTag);
 		} else {
-			EventBus.getDefault().post("", "HTTP_HAVA_IMAGE");
+			EventBus.getDefault().post("", eventTag);
 		}
 
 	}
